The class registry is a plain map shared by everything in the process: server handlers, client screens and sync handling all read and change it. Listings are live views, so iterating one while the registry changes can throw ConcurrentModificationException. Nothing stops two threads from writing at once. A reload that clears the registry and then registers classes one by one leaves it empty or half-filled for a while. The registry should be safe to read from any thread and always show a complete set. It should also offer a way to replace every class in one step.

Right now every method in ClassManager works on one static LinkedHashMap called CLASSES. registerClass puts into it, and removeClass and clearClasses change it in place. getClasses and getClassIds wrap its values and keys in unmodifiable views. Their comments say these are live views: later register, remove or clear calls show through them, and changing the registry while iterating a view can throw ConcurrentModificationException. The map is not synchronized, and nothing in the class orders writes against reads.

That matters because the registry is touched from many places in the program. Screens iterate it or copy it into lists. Server-side packet handlers check classExists and call getClass. Config loading, the admin save path and the client sync path all call clearClasses and then registerClass once per definition. When one process hosts both the client and the server, both sides share this single static map. A client-side sync can then clear it while a server handler is reading it. Even on one thread, clearing and re-registering in a loop leaves a window where the registry is empty or partial. If anything fails partway through, the registry stays that way.

I want readers to be safe without locks, so I use copy-on-write snapshots. The field becomes a volatile reference to an unmodifiable map. Once a map is published it never changes. A writer copies the current snapshot into a new LinkedHashMap, changes the copy, wraps it with Collections.unmodifiableMap and assigns it in one step. Readers read the volatile field once per call, so each call sees one whole, consistent map. The field starts as Collections.emptyMap(), and clearClasses publishes that same empty map again.

Writers also have to be serialised, or two concurrent registerClass calls could each copy the same old snapshot and one registration would be lost. I make the writing methods static synchronized. A private lock object would need a synchronized block inside createDefaultClasses. That would mean re-indenting the whole block of default definitions for no real gain. A synchronized method covers the emptiness check and the registration in createDefaultClasses without touching those lines. Java monitors are reentrant, so createDefaultClasses can call another synchronized writer while it holds the lock.

I considered a ConcurrentHashMap, because it is the obvious thread-safe map. It does not keep insertion order, and the field comment promises listings in registration order: warrior, mage, ranger, tank for the defaults. It would also still give live, weakly consistent views, so a screen could see a half-cleared registry. Wrapping the existing map with Collections.synchronizedMap would still leave callers to lock around iteration, and other files cannot be expected to do that. Snapshots keep the ordering rules, and reads stay lock-free.

Ordering has to survive the copying. Copying a snapshot with new LinkedHashMap<>(classes) keeps its iteration order. Putting an existing key again keeps that key's position, so re-registering an ID still replaces the definition in its original place, as the registerClass comment says. Removing an entry from the copy leaves the other entries in their order.

The caller-visible change is in getClasses and getClassIds. They now return the values and keys of the current snapshot. Both are read-only, because they come from an unmodifiable map, but they no longer follow later changes. This is the difference the task asks for, and I update both comments and the javadoc return lines to describe snapshots instead of live views. In the program, the callers either take the size at once, copy the collection into a list, or loop over it immediately, so a snapshot gives them what they get today. The one difference is that the loop can no longer fail partway through.

For the reload windows I add a public method that takes a collection of definitions and publishes them as the new registry in one step. It gives the same result as clearClasses followed by one registerClass per definition. A repeated ID keeps its first position but takes the later definition, because it fills a fresh LinkedHashMap with put. The map is fully built before it is assigned. If iterating the argument throws, the current registry stays as it was. It returns the resulting size, and it logs the same "Registered class" debug line per definition that registerClass logs. Moving config loading, the admin save path and the sync path over to it is a separate change. Their current clear-then-register sequence still compiles and still ends in the same state.

createDefaultClasses benefits directly. Today it registers warrior, mage, ranger and tank with four separate puts, so a reader could see one to three defaults. Now the method is synchronized and checks classes.isEmpty(). It then hands List.of(warrior, mage, ranger, tank) to the new bulk method, so all four appear at once in that listing order. The debug lines per class stay the same. The info line still reports the registry size, which is 4 because the check and the publish run under the same lock and the four IDs differ. I reword the comments there to refer to the list order and the registry instead of the call order and the map. The note about the mage's pickaxe rules stays as it is.

removeClass keeps its contract. It returns false and publishes nothing when the ID is absent. Otherwise it copies, removes and publishes, and returns true. Before, the result was CLASSES.remove(classId) != null. registerClass always calls classDef.getId() on a definition before putting it, so a null definition fails there and no key can hold null. Checking with containsKey therefore gives the same answers. getClass and classExists just read the snapshot. A null ID still behaves as before, because both LinkedHashMap and the empty map accept null in get and containsKey.

Here is the first example. Suppose the registry holds the four defaults and a screen holds getClasses() while removeClass("mage") runs. Today the held view shrinks to three entries, and an iterator already in use throws ConcurrentModificationException on its next step. With snapshots, the held collection still yields all four. The next call to getClasses() yields warrior, ranger, tank in that order, and removeClass returns true in both versions. Here is the second. The bulk method given definitions with IDs a, b and then a again gives a registry listing a (the later definition) and b, and returns 2. That is exactly what clearClasses plus three registerClass calls gives today. During the bulk call, readers see only the old set or the new one.

The cost is a copy of the map on every single registration. With a handful of classes this is trivial. Registering N classes one at a time becomes quadratic, which is one more reason to prefer the bulk method for loads. Lookups cost the same as before. The header comment also has to change: it now describes snapshot reads, writes under a lock and the one-step replacement. The emptiness rule for defaults stays the same.

A test should check several things. A collection taken from getClasses stays unchanged after removeClass, registerClass and clearClasses, and iterating it while writing never throws. Re-registering an existing ID keeps its position. The bulk method keeps the first position for a duplicate ID with the last definition, returns the right count, and leaves the registry untouched when the argument's iterator throws. createDefaultClasses publishes exactly four classes on an empty registry and nothing on a non-empty one. Finally, a concurrent registerClass stress test from several threads should end with every ID present.

@@ -1,10 +1,13 @@
 /*
- * Keeps a single registry of class definitions for the whole process, keyed by ID in one static
- * map that every method here reads or changes. registerClass stores or replaces an entry. Lookups
- * return an Optional or read-only views, and clearClasses and removeClass drop entries.
- * createDefaultClasses adds four built-in classes only while the map is empty. If other
- * registrations happen first, no defaults are added. If it runs first, later registerClass calls
- * with the same IDs replace the defaults.
+ * Keeps a single registry of class definitions for the whole process, keyed by ID. The registry
+ * is held as an immutable snapshot map that is swapped out whole on every change, so readers on
+ * any thread always see a complete, consistent set and never need a lock. Writers are static
+ * synchronized methods: they copy the current snapshot, change the copy and publish it.
+ * registerClass stores or replaces an entry, replaceClasses swaps in a whole new set at once, and
+ * clearClasses and removeClass drop entries. Lookups return an Optional or read-only snapshots
+ * that do not change afterwards. createDefaultClasses adds four built-in classes only while the
+ * registry is empty. If other registrations happen first, no defaults are added. If it runs
+ * first, later registerClass calls with the same IDs replace the defaults.
  */
 package com.example.classmod.data;
 
@@ -30,21 +33,25 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * Keeps insertion order, so listings come back in registration order; for the defaults that is
-     * warrior, mage, ranger, tank. Keys are definition IDs, so at most one definition exists per
-     * ID.
-     */
-    private static final Map<String, ClassDefinition> CLASSES = new LinkedHashMap<>();
+     * The current registry snapshot. It keeps insertion order, so listings come back in
+     * registration order; for the defaults that is warrior, mage, ranger, tank. Keys are
+     * definition IDs, so at most one definition exists per ID. A published map is never changed
+     * again: synchronized writers build a new LinkedHashMap, wrap it as unmodifiable and assign
+     * it here in one step, and readers read this field once per call without locking.
+     */
+    private static volatile Map<String, ClassDefinition> classes = Collections.emptyMap();
     
     /**
      * Register a class definition.
      * @param classDef The class to register
      */
-    public static void registerClass(ClassDefinition classDef) {
+    public static synchronized void registerClass(ClassDefinition classDef) {
         // A second registration with an existing ID replaces the earlier definition but keeps the
-        // ID's original place in iteration order, because LinkedHashMap does not reorder a key
-        // when it is put again.
-        CLASSES.put(classDef.getId(), classDef);
+        // ID's original place in iteration order, because copying the snapshot keeps its order
+        // and LinkedHashMap does not reorder a key when it is put again.
+        LinkedHashMap<String, ClassDefinition> next = new LinkedHashMap<>(classes);
+        next.put(classDef.getId(), classDef);
+        classes = Collections.unmodifiableMap(next);
         LOGGER.debug("Registered class: {}", classDef.getId());
     }
     
@@ -56,37 +63,57 @@
     public static Optional<ClassDefinition> getClass(String classId) {
         // Lookup is exact and case-sensitive, since it uses String equality on the key; an unknown
         // ID gives an empty Optional instead of null.
-        return Optional.ofNullable(CLASSES.get(classId));
+        return Optional.ofNullable(classes.get(classId));
     }
     
     /**
      * Get all registered classes.
-     * @return Unmodifiable collection of all class definitions
+     * @return Unmodifiable snapshot of all class definitions at the time of the call
      */
     public static Collection<ClassDefinition> getClasses() {
-        // Returns a read-only view, not a copy: later register, remove or clear calls show through
-        // it, and changing the registry while iterating the view can throw
-        // ConcurrentModificationException.
-        return Collections.unmodifiableCollection(CLASSES.values());
+        // Returns the values of the current snapshot. The collection is read-only and never
+        // changes afterwards, so it is safe to iterate while other code registers, removes or
+        // clears classes; such changes show up in the next call instead.
+        return classes.values();
     }
     
     /**
      * Get all class IDs.
-     * @return Unmodifiable set of all class IDs
+     * @return Unmodifiable snapshot of all class IDs at the time of the call
      */
     public static Set<String> getClassIds() {
-        // Like getClasses, this is a live read-only view of the keys, so it tracks later
-        // registrations and removals.
-        return Collections.unmodifiableSet(CLASSES.keySet());
+        // Like getClasses, this is a read-only snapshot of the keys; later registrations and
+        // removals show up in the next call, not in a set that was already returned.
+        return classes.keySet();
     }
     
     /**
      * Clear all registered classes.
      */
-    public static void clearClasses() {
-        // Emptying the map also lets createDefaultClasses add the defaults again, because its
-        // guard only checks for emptiness.
-        CLASSES.clear();
+    public static synchronized void clearClasses() {
+        // Publishing an empty snapshot also lets createDefaultClasses add the defaults again,
+        // because its guard only checks for emptiness.
+        classes = Collections.emptyMap();
+    }
+    
+    /**
+     * Replace every registered class with the given definitions in one step.
+     * Readers see either the previous set or the new one, never an empty or half-filled registry.
+     * @param classDefs The classes to register, in listing order
+     * @return The number of classes registered afterwards
+     */
+    public static synchronized int replaceClasses(Collection<ClassDefinition> classDefs) {
+        // Gives the same result as clearClasses followed by one registerClass call per
+        // definition: a repeated ID keeps its first position but takes the later definition. The
+        // new map is filled completely before it is published, so if reading classDefs fails the
+        // current registry stays as it was.
+        LinkedHashMap<String, ClassDefinition> next = new LinkedHashMap<>();
+        for (ClassDefinition classDef : classDefs) {
+            next.put(classDef.getId(), classDef);
+            LOGGER.debug("Registered class: {}", classDef.getId());
+        }
+        classes = Collections.unmodifiableMap(next);
+        return next.size();
     }
     
     /**
@@ -95,7 +122,7 @@
      * @return true if the class exists
      */
     public static boolean classExists(String classId) {
-        return CLASSES.containsKey(classId);
+        return classes.containsKey(classId);
     }
     
     /**
@@ -103,21 +130,29 @@
      * @param classId The class ID to remove
      * @return true if the class was removed
      */
-    public static boolean removeClass(String classId) {
-        // Success is judged by whether the map held a value for the ID, so an unknown ID returns
-        // false and nothing changes.
-        return CLASSES.remove(classId) != null;
+    public static synchronized boolean removeClass(String classId) {
+        // Success is judged by whether the snapshot held the ID, so an unknown ID returns false
+        // and no new snapshot is published.
+        if (!classes.containsKey(classId)) {
+            return false;
+        }
+        LinkedHashMap<String, ClassDefinition> next = new LinkedHashMap<>(classes);
+        next.remove(classId);
+        classes = Collections.unmodifiableMap(next);
+        return true;
     }
     
     /**
      * Initialize with default classes if none are registered.
      */
-    public static void createDefaultClasses() {
+    public static synchronized void createDefaultClasses() {
+        // The emptiness check and the registration below run under the same lock as every other
+        // change, so no registration from another thread can slip in between them.
         // With even one class already registered, nothing is added. Amounts follow
         // AttributeModifier rules: ADDITION adds the amount to the base value, and MULTIPLY_TOTAL
         // multiplies the final value by (1 + amount). So the warrior's 0.2 damage gives ×1.2,
         // matching its "20% more" text, and the tank's -0.15 speed gives ×0.85.
-        if (CLASSES.isEmpty()) {
+        if (classes.isEmpty()) {
             // Warrior - Melee fighter
             ClassDefinition warrior = new ClassDefinition("warrior")
                 .setDisplayName("Warrior")
@@ -199,18 +234,16 @@
                     new StarterKitEntry("minecraft:iron_chestplate", 1)
                 ));
 
-            // Each definition is fully built before it is registered, and this call order fixes
-            // the listing order. The mage's two rules name only the tag minecraft:pickaxes, with
-            // empty ID lists and an empty deny message. They match any item in that tag, and
-            // toJson writes no message field for them.
-            registerClass(warrior);
-            registerClass(mage);
-            registerClass(ranger);
-            registerClass(tank);
-
-            // Logs the map size, which is 4 here because the map started empty and the four IDs
-            // differ.
-            LOGGER.info("Created {} default classes", CLASSES.size());
+            // Each definition is fully built before it is registered, and the order of this list
+            // fixes the listing order. All four are published in one snapshot, so readers see
+            // either no classes or all four defaults, never a partial set. The mage's two rules
+            // name only the tag minecraft:pickaxes, with empty ID lists and an empty deny message.
+            // They match any item in that tag, and toJson writes no message field for them.
+            replaceClasses(List.of(warrior, mage, ranger, tank));
+
+            // Logs the registry size, which is 4 here because the registry started empty and the
+            // four IDs differ.
+            LOGGER.info("Created {} default classes", classes.size());
         }
     }
 }
